When the participant list in a room meeting shows up late, stale or empty, the log cannot explain why. It gives only the sorting time and two input sizes. We want to tell from it which list updates were skipped in favour of newer ones, how long an update waited, when its result reached the UI thread, and whether anything was attached there to show it. List behaviour must stay the same.

The one log line a background build writes today gives its sort duration, the lobby size and the in-meeting size. That covers only the time spent grouping and sorting. The pending runnable is kept so that a newer update can take it off the serial handler before it runs, and a build removed that way leaves no trace. Neither does time spent waiting in the queue, nor the later hop to the UI thread, where a null mParticipantListAdapter simply means the reset does not happen.

I give every build a number and a creation time, both set when the UpdateRunnable is created. The existing line keeps its wording and gains the number and the queue wait at its end, so a search for the old text still matches. A second line is written on the UI thread once currentItems has been assigned, with the row count, the time since the change and whether an adapter and a view are attached. I place it ahead of the adapter check, so it describes the state the result is about to meet, and it appears even when nothing is attached.

Suppose build 3 is created at 1000 ms and build 4 at 1010 ms, while the handler is busy until 1050 ms. Build 4 then sorts eight in-meeting participants in 5 ms. The present text is "Participants sort duration: 5, lobby size: 0, in meeting size: 8", with no hint that another change came first. The new text continues with ", build: 4, queue wait: 40". If the UI thread gets to the result at 1070 ms, the second line says build 4 is publishing, with since change: 60. Number 3 never appears, and that gap is the sign that it was superseded.

I considered a log line for each removal, but removing a callback does not tell whether it was still pending, so such a line could claim a drop that never happened. Gaps in the numbers avoid this and add nothing to the log during a burst of changes. The counter needs no lock as long as builds are created only on the UI thread, which I take to be the case; the runnable only reads its own final fields afterwards. I stay with System.currentTimeMillis because the duration already uses it, accepting that a clock adjustment could distort a single reading.

Numbering starts again at 1 for each view model, and ParticipantsAction creates its own, so a restart in the log marks a fresh instance. ParticipantsSegment passes null to both setters as well as real objects, so "adapter attached: false" is not an error in itself, and information level is right. A test should pin down that numbers rise by one per created build, that a superseded build leaves a gap, and that a build published without an adapter still logs its line and stores its items.

@@ -56,6 +56,12 @@
      * handler if it has not run yet.
      */
     private Runnable updateRunnable;
+    /**
+     * Number of the newest build created by this view model, counted from 1 and changed only on
+     * the UI thread. A number missing between two logged ones belongs to a build that a newer
+     * change removed before it started.
+     */
+    private int lastBuildId;
 
     public ParticipantsViewModel(RoomMeeting meeting) {
         this.mMeeting = meeting;
@@ -313,6 +319,14 @@
          */
         private List<VCLobbyParticipant> lobbyParticipants;
         private List<Participant> inMeetingParticipants;
+        /**
+         * Identifies this build in the log, from the background sort to the UI thread.
+         */
+        private final int buildId = ++lastBuildId;
+        /**
+         * When the build was created for posting; the logged waiting times count from here.
+         */
+        private final long createdAt = System.currentTimeMillis();
 
         public UpdateRunnable(List<VCLobbyParticipant> lobbyParticipants,
                               List<Participant> inMeetingParticipants) {
@@ -331,11 +345,20 @@
             Logger.i(TAG, "Participants sort duration: " +
                     (System.currentTimeMillis() - start) +
                     ", lobby size: " + lobbyParticipants.size() +
-                    ", in meeting size: " + inMeetingParticipants.size());
+                    ", in meeting size: " + inMeetingParticipants.size() +
+                    ", build: " + buildId +
+                    ", queue wait: " + (start - createdAt));
             // The result is published on the UI thread, so currentItems and the adapter are only
             // touched there. The adapter is reset before the view is notified.
             ThreadUtils.runOnUIThread(() -> {
                 currentItems = participantItems;
+                // Logged even when nothing is attached, so that a finished build nobody shows can
+                // be told apart from one that never arrived.
+                Logger.i(TAG, "Participants build " + buildId + " publishing" +
+                        ", rows: " + participantItems.size() +
+                        ", since change: " + (System.currentTimeMillis() - createdAt) +
+                        ", adapter attached: " + (mParticipantListAdapter != null) +
+                        ", view attached: " + (mParticipantsView != null));
                 if (mParticipantListAdapter != null) {
                     mParticipantListAdapter.resetAll(participantItems);
                 }
